The proxy page does not cope well with sloppy or unexpected values. Host name and port are taken exactly as typed, so a host made only of blanks passes the length check. A port with a stray leading or trailing blank is likely rejected or saved with the blank, and blanks around the host end up in the scheme. Also, when the stored proxy type is not one of the three known values, the radio group keeps whatever it showed before. That selection is then written back. The page should ignore surrounding blanks and show a defined proxy type for unknown values.

When values go into the GUI, `onCarry` maps `proxySet` 0, 1 and 2 onto the HTTP, SOCKS4 and SOCKS5 radio buttons. For any other value it does nothing, and its own comment admits that this leaves the group as it was. On a fresh page that is HTTP, because `cbHTTP` is created preselected. If the page carries data more than once, an unknown value leaves the previous selection in place. The carry back then writes 0, 1 or 2 depending on history rather than on the scheme. Falling back to HTTP on purpose gives the same result as a fresh page every time. So I turn the chain around: 1 and 2 are tested explicitly, and everything else, including 0, selects `cbHTTP`.

When values go the other way, `onCarry` copies `fldHostName.getText()` and `fldPort.getText()` unchanged into `httpHostName` and `httpPort`. The comment says "stored as typed". Blanks around a host name or port easily come along with copy and paste. Nothing downstream should have to strip them, so I store the trimmed text and rewrite that comment to say so. An AWT `TextField` returns an empty string rather than null, so `trim()` is safe here.

`onProve` is where the blanks actually cause trouble. `ProveAid.proveStrFld(fldHostName, 1, 255)` probably checks only the length. A host of three blanks is then length 3 and passes, although it is effectively empty. `ProveAid.proveIntFld(fldPort, 1, 65535)` probably parses the text as an integer. A value like " 80" would then fail even though the user clearly means port 80. I could instead make the proving stricter with a message of its own. I don't know the constructors of `ProveException`, and the existing `ProveAid` calls already produce the right messages for empty and out-of-range input. So the simplest consistent approach is to trim both fields first and then let the same two checks run. A host of blanks becomes empty and is rejected by the minimum of 1. A padded port is read as the number it holds.

Trimming happens in a small private static helper that writes the trimmed text back into the field. It calls `setText` only when the text really changes, so an already clean field keeps its caret and fires no needless text events. Writing back into the field, rather than trimming into a local variable, matters. The `ProveAid` methods take the field itself, and the user should see what is accepted. I put the helper at the end of the class. The page has no other utility section, and it is used only by `onProve`.

Take a host of "   " and port " 443" as an example. Today the host probably passes `proveStrFld` with length 3, and the port probably fails `proveIntFld` because of the blank. Even if it got through, the scheme would store "   " and " 443". With the new lines the host field becomes "" and the length check rejects it. Given a real host, the port field becomes "443", passes the range 1 to 65535, and `onCarry` stores "443". A second example is `proxySet` = 5 on a page that was last showing SOCKS5. Today SOCKS5 stays selected and 2 is written back. With the new lines HTTP is selected and 0 is written back.

Some cases do not change. Embedded blanks such as "my host" are left alone, because trimming is not validation of host syntax. `TFHandler.register(fldPort, 1, 5)` is untouched. A port of "0" or "70000" is still rejected by the existing range. Known values 0, 1 and 2 display exactly as before. Greying is still recalculated after the radio state is set, since `onGreyComps()` stays after the text fields are filled.

Callers need no changes. `ShConn` still adds the page with `new PgOthHTTP()`, and the page order the connection tests expect is unaffected, because nothing about naming or construction changes. The stored format of `httpHostName`, `httpPort` and `proxySet` stays the same. Only surrounding blanks disappear, and unknown proxy types are normalised to 0.

A test should pin down four things. A blank-only host must be rejected by `onProve`. A padded port must be accepted and carried into the scheme without blanks. An out-of-range `proxySet` must show HTTP even after the page previously showed SOCKS5. A round trip must then write 0.

@@ -50,14 +50,14 @@
 
     SchConn connScheme=(SchConn)((TieSch)getSheet().getTie()).getSch();
     if(bToGUI){
-      // proxySet maps 0 to HTTP, 1 to SOCKS4 and 2 to SOCKS5. Any other value leaves the radio
-      // group as it was, which on a new page is HTTP.
-      if (connScheme.proxySet == 0){
-      	cbHTTP.setState(true);
-      } else if (connScheme.proxySet == 1){
+      // proxySet maps 0 to HTTP, 1 to SOCKS4 and 2 to SOCKS5. Any other value falls back to
+      // HTTP, so the radio group never keeps a selection left over from an earlier carry.
+      if (connScheme.proxySet == 1){
       	cbSocks4.setState(true);
       } else if (connScheme.proxySet == 2){
       	cbSocks5.setState(true);
+      } else {
+      	cbHTTP.setState(true);
       }
       fldHostName.setText( connScheme.httpHostName );
       fldPort.setText( connScheme.httpPort );
@@ -72,9 +72,10 @@
       } else if (cbSocks5.getState()){
       	connScheme.proxySet = 2;
       }
-      // Host and port are stored as typed. Their ranges are checked only in onProve.
-      connScheme.httpHostName = fldHostName.getText();
-      connScheme.httpPort = fldPort.getText();
+      // Host and port are stored without surrounding blanks, which are easily typed or pasted
+      // along. Their ranges are checked only in onProve.
+      connScheme.httpHostName = fldHostName.getText().trim();
+      connScheme.httpPort = fldPort.getText().trim();
     }
   }
 
@@ -157,7 +158,11 @@
    * @throws ProveException
    */
   public final void onProve() throws ProveException{
-  	// The host name must be 1 to 255 characters long.
+  	// Surrounding blanks are dropped first, so a host name of blanks only counts as empty and
+  	// a port like " 80" is read as 80.
+  	trimFld( fldHostName );
+  	trimFld( fldPort );
+  	// The host name must be 1 to 255 characters long after trimming.
   	ProveAid.proveStrFld( fldHostName, 1, 255 );
   	// The port must be a number from 1 to 65535; 0 is rejected.
   	ProveAid.proveIntFld( fldPort, 1, 65535 );
@@ -202,6 +207,20 @@
   }
 
 
+  /**
+   * Methode trimFld entfernt Leerzeichen am Anfang und Ende des Feldinhalts
+   * @param fld TextField - zu bereinigendes Feld
+   */
+  private static void trimFld(TextField fld){
+    String sText = fld.getText();
+    String sTrim = sText.trim();
+    // Only touch the field if something changes, so a clean field keeps its caret.
+    if (!sTrim.equals(sText)){
+      fld.setText(sTrim);
+    }
+  }
+
+
 
 
 }
